The coupon centre can only be opened on its first tab. A screen or promotion that concerns one coupon category has to send the user there and leave them to find the right tab. Callers of `CouponCentreActivity.start` should be able to say which category's tab shows first, including the two fixed tabs. Calls that pass only a context must behave as today, and a recreated screen must not jump back to the requested tab.

`start` takes only a `Context` and builds an `Intent` that carries nothing about the wanted category. Once the tabs are attached, nothing selects a page either, so a fresh launch always begins at position 0. The caller may know exactly which category it is promoting, but it has no way to pass that on.

I identify the tab by category id rather than by position. The categories come from loaded data, so a caller cannot know their order, whereas an id stays meaningful if the order changes. The id is a `String`, which lets the two fixed tabs be requested as "-2" and "-1" alongside the real categories. The new parameter is optional, because the personal page, the coupon page and `DecoUtils` all call `start` with a context alone. `@JvmOverloads` also keeps the one-argument method for any Java code. The extra is written only when an id is given, so the intent of a plain call is the same as now.

The id cannot be turned into a position until the categories have arrived, so the selection belongs right after `attach()`. There I build the ids in tab order, the fixed two first and then `categoryList`, and look the requested one up. Suppose the categories have ids 7 and 12. `start(context)` opens position 0 both today and afterwards. Today there is no way to ask for category 12; with the new parameter, `start(context, "12")` finds index 3 and shows that page, and "-1" finds index 1. I pass `false` for smooth scrolling, because the page should simply be there rather than slide past the others.

Two cases need care. A category may have been withdrawn by the time the user follows a link, so "99" gives index -1 and the pager is left on its current page instead of failing. The other case is recreation: the launch intent still holds the extra, while `ViewPager2` restores its own page from saved state. Reading the extra only when `savedInstanceState` is null stops the old request from overriding the tab that the user has since chosen. I also clear the id after its first use, so that another delivery of the coupon data does not pull the user back. This relies on `initData` running before the observer gets its first value, which is probably so, since live data is delivered only once the activity has started.

A test should pin down that a plain call opens position 0 and adds no extra, that a known category id opens its own tab, and that "-1" opens the second fixed tab. It should also check that an unknown id leaves the first tab selected, and that recreating the activity after a switch to another tab keeps that tab.

@@ -72,7 +72,14 @@
         }
     }
 
+    /** Category id of the tab to show first, or null once it is used or if none was asked for. */
+    private var initialCategoryId: String? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity keeps its launch intent, but the pager restores its own page then.
+        if (savedInstanceState == null) {
+            initialCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        }
         personViewModel.showLoadingUI(true)
         personViewModel.getCouponCentre()
         personViewModel.onCreate(this)
@@ -100,6 +107,17 @@
                 ) { tab: TabLayout.Tab, position: Int ->
                     tab.text = taps[position]
                 }.attach()
+                initialCategoryId?.let { id ->
+                    // Same order as the tabs: the two fixed ids first, then the categories.
+                    val tabIds = listOf("-2", "-1") + categoryList.map { it.categoryId.toString() }
+                    val index = tabIds.indexOf(id)
+                    // An id without a tab leaves the current page as it is.
+                    if (index >= 0) {
+                        viewBinding.viewPager.setCurrentItem(index, false)
+                    }
+                    // Used only once, so later data does not move the user off their tab.
+                    initialCategoryId = null
+                }
             }
 
         }
@@ -120,8 +138,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
+        private const val EXTRA_CATEGORY_ID = "extra_category_id"
+
+        /**
+         * Opens the coupon centre. [categoryId] names the category whose tab shows first; "-2" and
+         * "-1" stand for the two fixed tabs. Without it, or if no tab has that id, the first tab
+         * shows.
+         */
+        @JvmOverloads
+        fun start(context: Context, categoryId: String? = null) {
             val intent = Intent(context, CouponCentreActivity::class.java)
+            categoryId?.let { intent.putExtra(EXTRA_CATEGORY_ID, it) }
             // A context that is not an Activity has no task to launch into, so Android requires
             // NEW_TASK here, or startActivity throws.
             if (context !is Activity) {
